While a map is being imported, the progress display sits at 40 percent from the moment data copying begins and then jumps straight to 90. Everything in between, namely the region codes and both map tables, happens in silence, so on a large map the user cannot tell a working import from a hung one. The import should report which step it is on during that stretch, show row counts where they are known, and move steadily from 40 to 90 without flooding the listener. The imported data, the existing messages and the failure behaviour must stay as they are.

The gap shows in the percentages the import publishes. It announces "复制数据" at 40 just before the region codes are handled, and the next call comes after both table copies, with "正在完成更新..." at 90. Between those two points `importRegionCodes` runs once and `importTable` runs twice, and none of the lines I am looking at there tell the listener anything. Half of the bar therefore belongs to work that is never reported.

That stretch is also where the time probably goes on a big map. `importTable` loads every row of the table into a list, and for `buildings_data` it walks the whole list, cleans `BNAME` and `BADRESS` on each row, and then hands everything to `replaceAll`. The cost grows with the number of buildings, while the reported value stays at 40 regardless of size.

I want each table copy to own a slice of the bar. The caller knows the order of the steps and the fixed values on either side, so `importTable` should take a start and an end percent rather than compare table names to work out its own position. I give `xiaoqu` 45 to 55 and `buildings_data` 55 to 90, which leaves the larger slice to the table with the per-row cleaning. Its last step lands on 90, level with the existing completion message, so the bar never moves backwards.

Within a slice there are three things worth telling the user: the table is being read, its rows are being written, and it is finished. The row total is only known once the query returns, so the reading message carries no count and the later ones do. I put the write step at the midpoint of the slice, using integer division. For `xiaoqu` that gives 45, 50 and 55. For `buildings_data` the midpoint is 55 plus 35 / 2, which is 72, so the cleaning loop has 55 to 72 to move through.

The loop must not publish once per row. The listener probably updates a view, and tens of thousands of calls would cost more than they tell anyone. Publishing only when the whole-number percent rises caps the loop at 17 messages for the 55 to 72 range, however many rows there are. A fixed row interval would be simpler, but it would be silent on small tables and noisy on large ones.

Take a `buildings_data` table of 34000 rows. Under the present lines the listener hears nothing from the moment the table copy starts until 90. With the new lines it gets a reading message at 55, then at row 2000 the value becomes 55 + 17 * 2000 / 34000, which is 56, and the message shows 2000/34000. Another step follows every 2000 rows until row 34000 gives 72, then come the write message at 72 and the finished message at 90. With only 10 rows, row 1 gives 56 and row 2 gives 58, so the steps are coarser but still rise. I do the multiplication in `long` so a very large row count cannot overflow.

Splitting the `replaceAll` call into batches would let the write phase move as well, and that is tempting. I am leaving it as one call: several calls could leave a table partly filled if one of them failed, and whether `replaceAll` wraps its list in a transaction would have to be checked first. The bar therefore rests at 72 during the `buildings_data` write, but the message at that point names the table and the row count, which is enough to show what is going on.

Empty tables need a look because the percent is a division by the row total. The calculation sits inside the loop, so an empty `buildings_data` never reaches it; it goes from reading to a write message with 0 rows and on to 90. An empty `xiaoqu` still throws "xiaoqu表无数据" before the write message, so no misleading step precedes the failure. The region-code file is optional, and I publish its step at 42 only when the file exists, since announcing work that is then skipped would be wrong.

For callers the only difference is extra progress calls. `MapRouter` calls `startImport` with its configuration and uses the result, and that signature is untouched; `importTable` is private, so its new parameters stay inside the class. A listener that reacts to particular texts or expects a fixed number of calls would notice the additions. That is unlikely, but it is worth checking where listeners are implemented.

A test with a recording listener should pin down that the percents never decrease, that both tables report their start and end values, and that the cleaning loop publishes at most 17 times for a large `buildings_data`. It should also cover an empty `buildings_data`, an empty `xiaoqu` that still fails with the same message, and a map without a region-code file, where the 42 step must be absent. Comparing the copied rows with the cleaned source rows would confirm that reporting does not touch the data.

@@ -140,8 +140,11 @@
 		progressListener.publishProgress("复制数据", 40, 100);
 
 		// This region-code file is optional: importRegionCodes returns without doing anything when
-		// it is absent.
+		// it is absent. Its progress step is likewise published only when the file exists.
 		String regionFilePath = extractPath + File.separator + "MapData" + File.separator + "4jpsd_dzm_" + mapName + ".txt";
+		if (new File(regionFilePath).exists()) {
+			progressListener.publishProgress("正在更新行政区划代码...", 42, 100);
+		}
 		importRegionCodes(regionFilePath);
 
 		String mapDbPath = extractPath + File.separator + "MapData" + File.separator + "tongfang.db";
@@ -155,9 +158,11 @@
 		try {
 
 		// xiaoqu is copied first and must contain rows, while buildings_data may be empty.
-		importTable(mapDatabase, "xiaoqu");
-
-		importTable(mapDatabase, "buildings_data");
+		// The two percent ranges are adjacent and end at the 90 published below. buildings_data gets
+		// the larger one because each of its rows is also cleaned.
+		importTable(mapDatabase, "xiaoqu", 45, 55);
+
+		importTable(mapDatabase, "buildings_data", 55, 90);
 
 		progressListener.publishProgress("正在完成更新...", 90, 100);
 		// The end scripts follow the same order as the start scripts, restore directory first and
@@ -186,9 +191,11 @@
 
 	/**
 	 * Copies one table from the extracted database into the app database, keeping the source
-	 * table's CREATE statement and replacing all existing app rows.
-	 */
-	private void importTable(SingleDatabase mapDatabase, String tableName) throws Exception {
+	 * table's CREATE statement and replacing all existing app rows. Progress is published from
+	 * startPercent, when the rows are read, to endPercent, when they have all been written.
+	 */
+	private void importTable(SingleDatabase mapDatabase, String tableName, int startPercent, int endPercent)
+			throws Exception {
 		if (!mapDatabase.tableExists(tableName)) {
 			throw new MapException("地图数据库" + tableName + "表不存在");
 		}
@@ -212,11 +219,16 @@
 		appDb.execSql("DROP TABLE IF EXISTS " + tableName);
 		appDb.execSql(tableDdl);
 
+		// Reading and cleaning use the first half of the range; the second half is left for the
+		// single bulk write at the end.
+		int writePercent = startPercent + (endPercent - startPercent) / 2;
+		progressListener.publishProgress("正在读取" + tableName + "表...", startPercent, 100);
 		List tableRows = mapDatabase.queryList("select * from " + tableName, null);
 
 		// No row is removed here: each row is edited in place, and the list is refilled with the
 		// same rows.
 		if ("buildings_data".equals(tableName)) {
+			int lastPercent = startPercent;
 			List filteredRows = new ArrayList();
 			for (int i = 0; i < tableRows.size(); i++) {
 				ContentValues row = (ContentValues) tableRows.get(i);
@@ -229,6 +241,15 @@
 				row.put("BNAME", cleanedBname);
 				row.put("BADRESS", cleanedBadress);
 				filteredRows.add(row);
+
+				// Publish only when the whole percent rises, so the number of messages does not
+				// grow with the number of rows.
+				int percent = scalePercent(startPercent, writePercent, i + 1, tableRows.size());
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					progressListener.publishProgress(
+							"正在整理" + tableName + "表(" + (i + 1) + "/" + tableRows.size() + ")", percent, 100);
+				}
 			}
 			tableRows.clear();
 			tableRows.addAll(filteredRows);
@@ -238,7 +259,18 @@
 			}
 		}
 
+		int rowCount = tableRows.size();
+		progressListener.publishProgress("正在写入" + tableName + "表(共" + rowCount + "条)...", writePercent, 100);
 		appDb.replaceAll(tableName, null, tableRows);
+		progressListener.publishProgress(tableName + "表导入完成(共" + rowCount + "条)", endPercent, 100);
+	}
+
+	/**
+	 * Maps done out of total onto the range from startPercent to endPercent, rounding down; for
+	 * example 1 of 2 in the range 50 to 60 gives 55. The total must be greater than zero.
+	 */
+	private int scalePercent(int startPercent, int endPercent, int done, int total) {
+		return startPercent + (int) ((long) (endPercent - startPercent) * done / total);
 	}
 
 	/**
